Identity profile and header pictures that contain transparency do not upload as the user sees them. JPEG has no alpha channel, so see-through areas arrive black and soft edges arrive darkened, which spoils logos and cut-out portraits. Such pictures should be uploaded as though they lay on a white background, while pictures without transparency go out as they do today. In addition, when no complete JPEG can be produced, nothing should be sent. The error listener should be told instead, with code 0 and an empty ErrorVo, because today an empty or partial body is uploaded regardless.

The body of the upload is made in two statements: the current bitmap is compressed to JPEG at quality 90 into a byte stream, and whatever the stream holds becomes the data of the multipart request. Nothing between them asks whether the bitmap suits the format or whether the compression worked. Both gaps have the same consequence, which is that the server can receive something other than the picture the user chose.

The first gap is transparency. JPEG stores only opaque pixels, and compress does not blend a bitmap with alpha against any background; it simply drops the alpha. Android normally keeps bitmap pixels with their colour already multiplied by alpha, so a fully transparent pixel is stored as zero in every channel and comes out black. Partly transparent pixels keep their reduced colour and come out too dark, which is the dirty fringe around anti-aliased edges.

Two pixels show it, ignoring small JPEG losses. A fully transparent corner pixel is stored as 0, 0, 0, 0 and is encoded today as black. Over white it becomes 255, 255, 255. A pure red edge pixel with alpha 128 is stored with a red value of about 128 and is encoded today as a dark red near 128, 0, 0. Over white, the remaining 127 parts of 255 are filled from the background, giving roughly 255, 127, 127, the pink a viewer sees on a white page.

Sending PNG when there is alpha would also preserve the picture, but I rule it out. The endpoints receive JPEG now, and changing the format would rest on what the server and the multipart request accept. Flattening keeps the format, the quality and the request as they are and alters only the pixels that JPEG cannot represent. White is a choice rather than a discovery, so it belongs in one named constant where it can be found.

For the flattening itself I consider the usual recipe of creating a blank bitmap, filling it with white and drawing the picture on top. That has two traps. A canvas scales what it draws when the two bitmaps carry different densities, so the result could be the wrong size within its frame. Newer Android versions can also hand out hardware bitmaps, which a software canvas refuses to draw although compress accepts them. A picture of that sort would go from uploading badly to throwing.

Taking a mutable ARGB_8888 copy and painting white underneath its existing pixels avoids both. The copy has the same dimensions by definition, copying is the supported way out of a hardware bitmap, and the DST_OVER mode leaves opaque pixels alone while filling only the share that alpha leaves open. The caller's bitmap is never drawn on, which matters because the screen that supplied it may well still be displaying it.

I do the flattening at the point of compression, after any reduction in size has taken place. The copy is then made from whatever bitmap is current, as the comment there already says, and for a large source that is probably the reduced one, so the extra memory stays modest. It does rely on the scaling helper keeping alpha intact. That is probably so, since ordinary Android scaling does, but it is worth checking once with a transparent source above the size limit.

Only bitmaps that report alpha take the new route. Camera photographs decoded from JPEG usually do not, and they go straight to compress with the same arguments as now, so their bytes do not change. A bitmap may report alpha although every pixel is opaque. It then pays for one copy, but painting under opaque pixels alters nothing, so the picture is the same. I prefer that to scanning every pixel in order to save a copy.

The second gap is the ignored result of compress, which returns false when it could not write the image. The stream may then be empty or hold a fragment, and today those bytes are queued with the same headers and address as a real picture. The flattening adds another way to fail, because copy returns null when the new bitmap cannot be allocated. Falling back to the unflattened picture there would bring the black areas back without a word, so both failures should end the same way.

That way is the error listener, with code 0 and an empty ErrorVo, the pair already passed when a reply is not JSON. The listener therefore needs no new case. What differs is timing: this call happens inside execute, before it returns and on the calling thread, whereas the other callbacks arrive later through Volley. The fragment assigns its task to a field first and calls execute afterwards, so the field is set by then. Nothing is added to the request queue in that case, and an incomplete picture never reaches the server.

The flattened copy belongs to the encoding step alone, so it can be recycled as soon as the bytes exist. The picture passed in must not be, and a comparison of the two references decides it. I also leave the bitmap field alone here, so the copy does not live as long as the task. The byte stream moves into the encoding step with the rest, since nothing else in execute needs it. The description at the top of the file has to mention the white background and the new route to the error listener.

A test needs real bitmap behaviour, so an instrumented one suits best. It should decode the produced body for a bitmap with a transparent corner and find that corner near white, check the half-transparent red pixel within a tolerance, and confirm that the source bitmap is neither altered nor recycled. An opaque bitmap should give exactly the bytes of a direct compress at quality 90. For the failure path, a bitmap whose compress returns false should lead to one error callback with code 0 and to no request in the queue.

@@ -1,13 +1,17 @@
 /*
  * Uploads a bitmap as the user's identity profile image or header image. execute chooses the
  * endpoint and size limit from the prescription type string and shrinks oversized bitmaps. It then
- * compresses the image to JPEG at quality 90 and queues a multipart request with an auth-uid
- * header on the shared NetworkManager queue. A JSON reply goes to the success listener. A non-JSON
- * reply or a network error goes to the error listener with code 0 and an ErrorVo.
+ * lays transparent parts over white, compresses the image to JPEG at quality 90 and queues a
+ * multipart request with an auth-uid header on the shared NetworkManager queue. A JSON reply goes
+ * to the success listener. A non-JSON reply, a network error or an image that cannot be turned
+ * into a JPEG goes to the error listener with code 0 and an ErrorVo.
  */
 package com.synora.android.prescriptionsActivity.prescriptions.IdentityPrescriptions.AddEditProfileHeaderImagePrescription;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -33,6 +37,12 @@
 import org.json.JSONObject;
 
 public class UploadBitmapImageTask {
+    /**
+     * Shown wherever the picture is see-through. JPEG has no alpha channel, so without a background
+     * those areas would come out black.
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+
     VolleyOnErrorListener mErrorListener;
     VolleyOnSuccessListener<JSONObject> mSuccessListener;
     private Synora mApplication;
@@ -60,7 +70,6 @@
         HashMap<String, String> headerParam = new HashMap<>();
         headerParam.put("auth-uid", authUid);
 
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         String baseUrl = "";
         if (mPrescriptionType.equals(PrescriptionBase.Type.PrescriptionTypeIdentityProfileImageAdd.toString()) || mPrescriptionType.equals(PrescriptionBase.Type.PrescriptionTypeIdentityProfileImageEdit.toString())) {
             baseUrl = UrlPaths.getBaseUrlIdentity() + "/identity/api/1.0/profile/me/display_image";
@@ -80,9 +89,14 @@
         }
         Log.d("UploadBitmapImageTask", baseUrl);
         // Whatever bitmap is current at this point, scaled or not, becomes the upload body as JPEG
-        // bytes at quality 90.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-        byte[] data = byteArrayOutputStream.toByteArray();
+        // bytes at quality 90, with a background behind any transparent parts.
+        byte[] data = encodeAsJpeg(bitmap);
+        if (data == null) {
+            // There is no complete picture to send, so nothing is queued. The listener is called
+            // before execute returns.
+            mErrorListener.onErrorResponse(0x000, new ErrorVo());
+            return;
+        }
 
         volleyMultipartRequest = new VolleyMultipartRequest(data, baseUrl, headerParam,
                 new Response.Listener<String>() {
@@ -135,4 +149,41 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mNetworkManager.addToRequestQueue(volleyMultipartRequest);
     }
+
+    /**
+     * Encodes the picture as JPEG at quality 90. Returns null when no complete JPEG can be made.
+     * The picture itself is neither changed nor recycled.
+     */
+    private static byte[] encodeAsJpeg(Bitmap picture) {
+        Bitmap opaque = picture;
+        if (picture.hasAlpha()) {
+            opaque = flattenOntoBackground(picture);
+            if (opaque == null) {
+                return null;
+            }
+        }
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        boolean complete = opaque.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        // Only the flattened copy belongs to this method.
+        if (opaque != picture) {
+            opaque.recycle();
+        }
+        return complete ? byteArrayOutputStream.toByteArray() : null;
+    }
+
+    /**
+     * Returns a copy of the picture with the background colour behind its transparent parts, or
+     * null when the copy cannot be allocated.
+     */
+    private static Bitmap flattenOntoBackground(Bitmap picture) {
+        Bitmap flattened = picture.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            return null;
+        }
+        // DST_OVER paints underneath the existing pixels: opaque ones stay as they are, and partly
+        // transparent ones are blended with the background.
+        new Canvas(flattened).drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
 }
